A device request should cover the IDs the list holds when the subscription starts. Today both the promotion request and the 4G flow payment status request work on the caller's live list, so a change made while a request is being prepared can make it fail, alter what it covers, or make the log disagree with what was sent. Later subscriptions should still pick up the list's current IDs.

The field deviceIds is the same ArrayList the caller passed in, and subscribe never takes a copy of it. Case 0 hands that live list straight to getPromotionList, which may well read it after the call returns. The default case goes over it three times: once in the loop that casts each ID to String, once for the deviceIdList parameter and once more for the log line. DeviceHomeViewModel builds these tasks from tpList and masterIds, and if either list is refreshed while a subscription is starting on another thread, those reads can see different contents.

Take a list holding A and B in the default case. If C is added just after the parameter is set, the request carries ["A","B"] while the log says ["A","B","C"], which misleads anyone comparing the log with the server's answer. If C is added while the loop is handling A, the next step of the iterator throws ConcurrentModificationException and the status request is never built. With one copy taken at the top of subscribe, both additions come too late to matter: the loop sees A and B, and the parameter and the log both show ["A","B"]. A list that is empty at that moment still goes out as [].

I take the copy in subscribe and not in the constructor. Copying at construction would also fix the contents, but a caller that creates the task first and fills the list before subscribing would then send too few IDs, and a second subscription would repeat stale ones. Copying per subscription keeps both of those working as they do now. The public field keeps its type and still refers to the caller's list, so any code that reads it is unaffected.

Both branches need the copy, so it belongs above the switch. In the default case I also serialise the IDs once and use that text for the parameter and the log, so the two cannot drift apart. The String cast in the loop stays, because it is what rejects a list with other element types. The field's comment should say when the list is read, since that is now a definite moment. One limit remains: the copy takes no lock, so a change landing during the copy itself is still a race, only in a far smaller window. A null list would now fail at the copy in case 0 instead of being passed on; probably nobody passes one, but that is worth checking, as is whether getPromotionList relies on receiving the caller's own list object.

A test should subscribe with A and B in case 0, add C to the original list afterwards, and check that the list given to getPromotionList still holds only A and B. Subscribing again should then give A, B and C. For the default case it should pin that deviceIdList is ["A","B"] for those two IDs and that the logged text ends with the same string.

@@ -40,6 +40,8 @@
     public final int caseIndex;
     /**
      * Each element is cast to String in the default case, so the list must hold strings.
+     * This is the caller's own list. subscribe copies it each time it runs, so a change made
+     * before a subscription counts for that subscription and a later change does not.
      */
     public final ArrayList deviceIds;
 
@@ -50,12 +52,14 @@
 
     @Override
     public final void subscribe(ObservableEmitter callback) {
-        final ArrayList ids;
+        // The caller may change its list while the request is being prepared or is under way, so
+        // everything below works on the IDs as they stand now.
+        final ArrayList ids = new ArrayList(this.deviceIds);
         final CallbackDispatcher2 dispatcher;
         switch (this.caseIndex) {
             case 0:
                 // Case 0 asks for the promotions of these tp ids; results go through dispatcher slot 2.
-                DeviceManager.getInstance().getPromotionList(this.deviceIds, new CallbackDispatcher2(callback, 2));
+                DeviceManager.getInstance().getPromotionList(ids, new CallbackDispatcher2(callback, 2));
                 break;
             default:
                 DeviceManager deviceManager = DeviceManager.getInstance();
@@ -64,16 +68,17 @@
 
                 RequestParams params = androidx.core.provider.OooO0o_2.OooOo0(userRequestManager, 5);
                 JSONArray jsonArray = new SafeJsonArray();
-                ids = this.deviceIds;
                 if (ids.size() > 0) {
                     for (final Object id : ids) {
                         jsonArray.put((String) id);
                     }
                 }
                 // The whole list is sent as one Gson JSON string, e.g. IDs A and B become
-                // ["A","B"], and an empty list is sent as [].
-                params.put("deviceIdList", GsonUtil.toJson(ids));
-                FileLogger.info("UserRequestManager", "--->get4GStatus: " + GsonUtil.toJson(ids));
+                // ["A","B"], and an empty list is sent as []. The log shows the very text
+                // that is sent.
+                final String idListJson = GsonUtil.toJson(ids);
+                params.put("deviceIdList", idListJson);
+                FileLogger.info("UserRequestManager", "--->get4GStatus: " + idListJson);
                 StringBuilder builder = new StringBuilder();
                 String url = MiscUtils.appendTwo(AppConfig2.serverUrl, "/v3/app/4g/flow/pay/status", builder);
                 HttpRequest request = new HttpRequest(url);
